Messages handed to the client are silently lost whenever the link is not up: before the first connect completes, during a reconnect, or when the link breaks mid-write. A slow peer also makes the sending thread spin. Outgoing messages should wait and go out whole and in order once connected, behind any handshake request. At most about 100 may wait; beyond that the oldest is discarded and the caller gets no exception. A half-received message must not leak into the next connection. Thirty seconds without incoming data must still be reported, however much we send. Stopping discards whatever is waiting.

The place where messages disappear is writeMessage. Its worker looks at socketChannel once, and if the field is null it does nothing at all, not even a log line. If the channel exists but the connect has not finished, write throws NotYetConnectedException, which is caught, logged and forgotten. Either way the text lived only in that Runnable, so it is gone. The window is not small: initConnection sleeps a full second before it even opens a channel, and the connect completes some time after that.

The second weakness is in the same Runnable. The channel is non-blocking, so a full send buffer makes write return 0, and the loop on hasRemaining calls it again immediately. Against a peer that reads slowly, the worker burns a core until space appears. Meanwhile further writes pile up in the executor, and once its queue of 100 is full, execute throws RejectedExecutionException at whoever called writeMessage.

Take writeMessage("MSG_CONNECT_RESPONSE1") during the one-second sleep of a reconnect. Under the present lines closeConnection has normally set socketChannel to null, so the worker skips the block and the peer never gets the answer. Under the new lines the string goes into pendingMessages, stays there while writeKey is null, and is written with its delimiter after finishConnect, as 27 bytes.

Now suppose the socket accepts only 10 of those 27 bytes. Today the worker spins on the other 17, and if the link dies there, the message is lost after an exception. In the new code writingBuffer keeps its position, the worker asks for OP_WRITE and returns. If the socket drains, the next flush sends the remaining 17. If the link dies, the message returns to the front of the queue and is sent from its first byte on the next connection, because the new stream has never seen the first 10.

The queue therefore holds text rather than half-consumed buffers, with the message being written kept apart in writingMessage and writingBuffer. That separation means anything placed at the front of the queue can never land in the middle of a message already partly on the wire.

I consider moving every write onto the selector thread and dropping the executor. That would work, but writeExecutor is a public field, and a single worker already keeps socket calls off the calling thread. I keep it and change what it runs: a flush that drains the queue. A flag allows only one flush to be queued at a time, so the executor's own limit is never reached and the rejection goes away. The new limit sits on pendingMessages instead, at the same figure of 100.

Something must give when that limit is reached, and I drop the oldest. Much of what this client sends describes current state, so the newest text is probably the more useful one. If 150 ordinary messages arrive while disconnected, the last 100 survive. An interrupted message put back at the front can take the queue one over for a moment; the next send trims it again.

The handshake request needs its own treatment. Every completed connect sends one while handshaked is false, so leaving an unsent one in the ordinary queue would produce duplicates after a failed attempt, and the size limit could discard the fresh one. I hold it in a separate slot that is taken before the queue, replaced by a newer one, and emptied when the connection closes. In handleInput the request is stored before the key is published for writing; the other order would let the worker send retained messages first. A retained message can then follow the request before the peer has answered it. That is already possible for anything sent just after the connect, but it still has to be checked that the peer accepts it there.

Asking for OP_WRITE from the worker requires a wakeup, since a select already in progress may not notice the changed interest set. That collides with run, which today treats an empty selected set as a read timeout and calls onLoadStarted. Each wakeup would become a false timeout. Writable events would do the reverse: they make the set non-empty and would keep postponing a genuine one.

So I measure the timeout instead of inferring it. lastInputAt is set when the connect completes, when a key is readable, and when a new connection attempt starts. select waits only for what is left of the 30 seconds, with a floor of 1 because select(0) blocks without limit. If the worker wakes the selector after 12 seconds, nothing is reported and the next select waits about 18. After a report the clock restarts, so a silent peer is still reported about every 30 seconds. The check comes after the keys are handled, so input that arrives at the last moment counts.

The order inside handleInput matters too. The read branch can cancel the key, and asking a cancelled key whether it is writable throws, which would land in the catch and spend a second retry. The writable check therefore comes before the readable one. It sets the interest back to OP_READ first, because a socket with free space is always writable and the loop would otherwise turn over continuously, and then schedules a flush.

The incoming direction has a matching fault. messageBuffer holds text that has not reached a delimiter, and nothing in initConnection empties it. With "MSG_NET_ST" left from a broken link, a following "MSG_HANDSHAKE_RESPONSE…" becomes "MSG_NET_STMSG_HANDSHAKE_RESPONSE…", which no longer starts with its own prefix, so the prefix dispatch misses it. Emptying the text, the leftover bytes in readBuffer and the decoder state at the start of each attempt lets the first message on the new link arrive intact. The discarded fragment could never have been completed, since its other half belonged to the dead stream.

All outgoing state sits behind writeLock. The writes made under it are non-blocking, so a caller waits briefly at worst. A failed write leaves its message current, so either a later flush retries it or closeConnection puts it back. stopRunning reaches closeConnection with running already false, so the queue is cleared there, and later sends are ignored. WifiP2pHelper builds the client from a callback and a device record, and that call needs no change.

This is not guaranteed delivery. Bytes the socket has accepted but the peer never received are still lost, because the client takes a completed write as sent. Tests against a local server should pin that messages sent before the connect arrive in order behind exactly one handshake request, that a message cut mid-write arrives once and whole on the next connection, that 101 waiting messages lose only the first, that a leftover inbound fragment does not spoil the next message, and that steady sending neither triggers nor delays the 30-second report.

@@ -4,9 +4,10 @@
  * 30-second timeout, and handleInput finishes the connect, sends the handshake request and splits
  * incoming bytes into messages. postMessage hands each message to a HandlerThread, where
  * handleMessage2 dispatches it by prefix to the callback. Outgoing messages are built by
- * buildAndSend from a type code and written in order on a single-thread executor. Connection
- * failures go through reconnect, which calls the callback and stops the client once the retry
- * budget is used up.
+ * buildAndSend from a type code and wait in a bounded queue, which a single-thread executor writes
+ * in order while the channel is connected; the queue survives a reconnect. When the socket accepts
+ * no more bytes, the selector reports when writing can go on. Connection failures go through
+ * reconnect, which calls the callback and stops the client once the retry budget is used up.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,8 +37,8 @@
 public class HeartbeatClient extends Thread implements HandShakeSession {
     public FontLoaderCallback callback;
     /**
-     * Holds decoded text that has not yet reached a delimiter; only handleInput on the selector
-     * thread reads or changes it.
+     * Holds decoded text that has not yet reached a delimiter; only the selector thread reads or
+     * changes it, and it is emptied for each new connection.
      */
     public StringBuilder messageBuffer = new StringBuilder();
     /**
@@ -68,11 +70,50 @@
     public String serverAddress = "192.168.49.1";
     public Selector selector;
     /**
-     * One worker keeps writes in send order; with allowCoreThreadTimeOut the worker ends after one
-     * idle second, and execute throws RejectedExecutionException under the default policy once 100
-     * writes are queued.
+     * One worker keeps socket writes off the calling thread; with allowCoreThreadTimeOut the worker
+     * ends after one idle second. scheduleFlush queues at most one task at a time, so the limit of
+     * 100 tasks is never reached; waiting messages are held in pendingMessages instead.
      */
     public final ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(100));
+    /**
+     * Once this many messages wait, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Time without incoming data after which run reports a read timeout.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+    /**
+     * Guards all outgoing state below; it is only held across non-blocking socket calls.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Messages not yet started, oldest first and without the delimiter; kept across reconnects.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /**
+     * Unsent handshake request; it is written before pendingMessages and belongs to one connection
+     * only, because the next connect builds a new one.
+     */
+    private String pendingHandshake;
+    /**
+     * The message being written, kept as text so that it can start again on a new connection.
+     */
+    private String writingMessage;
+    /**
+     * Bytes of writingMessage with its delimiter; the position marks how much is already sent.
+     */
+    private ByteBuffer writingBuffer;
+    /**
+     * Key of the connected channel, or null while there is no connection to write to.
+     */
+    private SelectionKey writeKey;
+    private boolean flushScheduled = false;
+    /**
+     * System.nanoTime() of the last connect, incoming data or reported read timeout; only the
+     * selector thread uses it.
+     */
+    private long lastInputAt;
     public SocketChannel socketChannel;
 
     /**
@@ -138,6 +179,7 @@
                 DebugLog.e("HeartbeatClient", "close selector exception.", e);
             }
         }
+        detachWriter();
         if (this.socketChannel != null) {
             try {
                 this.socketChannel.close();
@@ -181,11 +223,21 @@
                         // its interest set, switching it from connect to read.
                         this.socketChannel.register(this.selector, SelectionKey.OP_READ);
                     }
+                    // The request is stored before the writer is attached, so it goes out ahead of
+                    // messages that waited for the connection.
                     if (!this.handshaked) {
                         sendMessageType(0);
                     }
+                    this.lastInputAt = System.nanoTime();
+                    attachWriter(key);
+                }
+                // Tested before reading, because the read branch may cancel the key and
+                // isWritable throws on a cancelled key.
+                if (key.isWritable()) {
+                    resumeWriting(key);
                 }
                 if (key.isReadable()) {
+                    this.lastInputAt = System.nanoTime();
                     ByteBuffer byteBuffer = this.readBuffer;
                     readBytes = this.socketChannel.read(byteBuffer);
                     DebugLog.d("HeartbeatClient", "readBytes = {?}", Integer.valueOf(readBytes));
@@ -248,6 +300,7 @@
         DebugLog.d("HeartbeatClient", "start HeartbeatClient init");
         try {
             Thread.sleep(1000);
+            resetInput();
             this.selector = Selector.open();
             this.socketChannel = SocketChannel.open();
             this.socketChannel.configureBlocking(false);
@@ -281,20 +334,31 @@
         initConnection();
     }
 
+    /**
+     * Drops what the previous connection left unfinished: its missing rest can never arrive, and
+     * it would otherwise be glued to the first message of the new connection.
+     */
+    private void resetInput() {
+        this.messageBuffer.setLength(0);
+        this.readBuffer.clear();
+        this.utf8Decoder.reset();
+        this.lastInputAt = System.nanoTime();
+    }
+
+    private long idleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastInputAt);
+    }
+
     @Override
     public void run() {
         resetRetryCount();
         initConnection();
         while (this.running) {
             try {
-                // Blocks at most 30 seconds; an empty selected set is treated as a read timeout
-                // and reported through onLoadStarted.
-                this.selector.select(30000);
+                // Blocks at most for the rest of the read timeout; at least 1, because select(0)
+                // would wait without limit.
+                this.selector.select(Math.max(1, READ_TIMEOUT_MS - idleMillis()));
                 Set<SelectionKey> layers = this.selector.selectedKeys();
-                if (layers.isEmpty()) {
-                    DebugLog.d("HeartbeatClient", "read time out");
-                    this.callback.onLoadStarted();
-                }
                 Iterator iterator = layers.iterator();
                 while (iterator.hasNext()) {
                     SelectionKey selectionKey = (SelectionKey) iterator.next();
@@ -302,6 +366,13 @@
                     // back again on the next select.
                     iterator.remove();
                     handleInput(selectionKey);
+                }
+                // The writer also wakes the selector, so an empty selected set proves nothing;
+                // only the time since the last input decides about a read timeout.
+                if (this.running && idleMillis() >= READ_TIMEOUT_MS) {
+                    DebugLog.d("HeartbeatClient", "read time out");
+                    this.callback.onLoadStarted();
+                    this.lastInputAt = System.nanoTime();
                 }
             } catch (Exception e) {
                 DebugLog.d("HeartbeatClient", "HeartbeatClient error :{?}", e.getMessage());
@@ -426,30 +497,139 @@
     }
 
     /**
-     * Returns at once; the write happens on the executor, and nothing is sent if the channel is
-     * null by then.
+     * Queues the message and returns; the executor writes it as soon as a connection exists. A
+     * stopped client ignores the message.
      */
     public void writeMessage(final String message) {
         DebugLog.d("HeartbeatClient", "writeMessage:{?}", message);
+        synchronized (this.writeLock) {
+            if (!this.running) {
+                return;
+            }
+            if (isHandshakeRequest(message)) {
+                this.pendingHandshake = message;
+            } else {
+                while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    DebugLog.d("HeartbeatClient", "too many pending messages, drop:{?}", this.pendingMessages.poll());
+                }
+                this.pendingMessages.add(message);
+            }
+            scheduleFlush();
+        }
+    }
+
+    private boolean isHandshakeRequest(String message) {
+        return message.startsWith("MSG_HANDSHAKE_REQUEST");
+    }
+
+    /**
+     * Called once the connect has finished; from here on the queue may be written to the channel
+     * of the key.
+     */
+    private void attachWriter(SelectionKey key) {
+        synchronized (this.writeLock) {
+            this.writeKey = key;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Stops writing to the current connection. A message cut off in the middle goes back to the
+     * front of the queue, to be sent whole on the next connection; a handshake request is dropped,
+     * since the next connect builds its own. A stopped client keeps nothing.
+     */
+    private void detachWriter() {
+        synchronized (this.writeLock) {
+            this.writeKey = null;
+            this.pendingHandshake = null;
+            if (this.writingMessage != null && !isHandshakeRequest(this.writingMessage)) {
+                this.pendingMessages.addFirst(this.writingMessage);
+            }
+            this.writingMessage = null;
+            this.writingBuffer = null;
+            if (!this.running) {
+                this.pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Called when the socket has room again. The write interest is taken back first, because a
+     * socket with room is always writable and would keep the selector loop turning.
+     */
+    private void resumeWriting(SelectionKey key) {
+        synchronized (this.writeLock) {
+            key.interestOps(SelectionKey.OP_READ);
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * The caller holds writeLock. One waiting flush is enough, since it drains the whole queue.
+     */
+    private void scheduleFlush() {
+        if (this.writeKey == null || this.flushScheduled) {
+            return;
+        }
+        this.flushScheduled = true;
         this.writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (HeartbeatClient.this.socketChannel != null) {
-                        byte[] bytes = (message + "aabbaa").getBytes("UTF-8");
-                        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-                        buffer.put(bytes);
-                        buffer.flip();
-                        // A non-blocking write may send only part of the buffer, so it loops until
-                        // every byte is written.
-                        while (buffer.hasRemaining()) {
-                            HeartbeatClient.this.socketChannel.write(buffer);
-                        }
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor and writes until the queue is empty or the socket takes no more. After
+     * a failure the current message stays in place: a later flush tries it again, or detachWriter
+     * puts it back for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (this.writeLock) {
+            this.flushScheduled = false;
+            if (this.writeKey == null) {
+                return;
+            }
+            try {
+                SocketChannel channel = (SocketChannel) this.writeKey.channel();
+                while (prepareNextMessage()) {
+                    channel.write(this.writingBuffer);
+                    if (this.writingBuffer.hasRemaining()) {
+                        // The send buffer is full. A select already in progress may not see the
+                        // new interest set, so the selector is woken up.
+                        this.writeKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                        this.writeKey.selector().wakeup();
+                        return;
                     }
-                } catch (Exception e) {
-                    DebugLog.e("HeartbeatClient", "writeMessage exception.", e);
-                }
-            }
-        });
+                    this.writingMessage = null;
+                    this.writingBuffer = null;
+                }
+            } catch (Exception e) {
+                DebugLog.e("HeartbeatClient", "writeMessage exception.", e);
+            }
+        }
+    }
+
+    /**
+     * The caller holds writeLock. Keeps a partly written message, otherwise takes the handshake
+     * request or the oldest waiting message; returns false if there is nothing to write.
+     */
+    private boolean prepareNextMessage() throws IOException {
+        if (this.writingBuffer != null) {
+            return true;
+        }
+        String next = this.pendingHandshake;
+        if (next != null) {
+            this.pendingHandshake = null;
+        } else {
+            next = this.pendingMessages.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        this.writingMessage = next;
+        this.writingBuffer = ByteBuffer.wrap((next + "aabbaa").getBytes("UTF-8"));
+        return true;
     }
 }
